The upload-record list reads the shared page counter when an answer arrives, not when the request was sent. Requests can overlap: a pull-to-refresh or the photo-delete reload can start while a load-more is out, or a second gesture can fire before the first answers. Then a later page's rows can be taken for page 1 and replace the list, or be appended in the wrong place. The list should always end up showing page 1, then page 2 and so on. A reload must win over whatever was in flight, and a load-more must not skip or repeat pages.

Every fetch on this screen goes through initData, which sends mPresenter.getPatientRecordUpload(userId, current, 1). Every answer arrives under the same request id 1. The answer carries no trace of which page it was for. So onSuccess decides what to do by reading the field current as it stands at arrival. If current is 1 it calls adapter.setNewData, otherwise adapter.addData. onError reads current the same way and steps it back when it is above 1.

That only works if at most one request is out at a time. Nothing here enforces it. onLoadMore does current++ and fires. onRefresh and the EVENT_PHOTO_DELETE handler both set current back to 1 and fire. No check looks at whether an earlier request is still pending. The delete event in particular can come in at any moment, independent of what the user is doing with the refresh layout.

Take a concrete case. Page 1 is shown and current is 1. The user pulls up, so current becomes 2 and page 2 is requested. Before it answers, EVENT_PHOTO_DELETE arrives, current goes back to 1 and page 1 is requested. Suppose page 1 answers first: setNewData puts page 1's rows in. Then page 2's answer lands while current is still 1, so setNewData runs again and the list now holds only page 2's rows. The user sees the wrong records at the top and has no way to get page 1 back short of refreshing again. With the answers in the other order, the final state happens to be right, but page 2's rows flash as page 1 first. An empty answer for the stale page 2 is also wrong here: with current at 1 it clears the adapter and switches load-more off.

The root issue is that an answer cannot be matched to its request. I cannot change what the presenter sends back. The request id is the only tag, and the file treats 1 as the only id that onSuccess and onError act on. Handing out other ids would lean on presenter behaviour I would still have to check. So the fix stays inside this activity. It keeps at most one request in flight, which means current at arrival time really is the page that was asked for.

Two new fields carry that: loading and reloadPending. initData sets loading before calling the presenter. Both onSuccess and onError clear it first thing, through a small helper, restartIfPending. That helper also handles the one case where the in-flight answer must be thrown away.

Load-more and reload need different handling when a request is already out. A load-more that fires while loading is simply declined. The listener calls finishLoadMore on the layout so the footer spinner does not hang, and returns before current++. The counter therefore does not run ahead of what was actually fetched. The user can pull up again once the answer is in. A reload, whether a pull-to-refresh or the delete event, cannot be declined. The list may now hold a deleted photo, and the user explicitly asked for fresh data. So when loading is set, the reload only records reloadPending. When the pending answer arrives, restartIfPending drops it without touching the adapter, stops the load-more spinner, and starts page 1.

The shared reset logic (current = 1, setEnableLoadMore(true), initData) currently lives twice, in onRefresh and in onEvent. It moves into one reload method that both call, so the in-flight check cannot be forgotten in one of them. The comment about why load-more is switched back on goes with it. The onEvent comment saying the event resets paging exactly as a pull-to-refresh does stays true, since both now call the same method.

In restartIfPending I deliberately stop only the load-more spinner and not the refresh one. If the reload came from a pull, the refresh header should keep spinning until page 1 actually answers. At that point the normal onSuccess or onError path calls finishRefresh as it does now. If the reload came from the event, no header is showing and the later finishRefresh is harmless.

Replaying the earlier case under the new lines: page 1 is shown, the user pulls up, current is 2 and loading is true. The delete event arrives; reload sees loading and sets reloadPending. Page 2's answer arrives. restartIfPending clears loading, sees the pending flag, finishes load-more and calls reload. That sets current to 1, enables load-more and requests page 1. onSuccess returns without touching the adapter. Page 1's answer then goes through setNewData as normal. The list ends with page 1's rows, and one further pull up asks for page 2.

The error path follows the same rule. If the dropped request failed, onError returns through restartIfPending before the current-- step. That step would be meaningless anyway, because reload sets current to 1. Without a pending reload, onError behaves exactly as it does now: it steps a failed later page back and stops both spinners. A failed page 3 still leaves current at 2 so the next load-more asks for page 3 again.

Edge cases. A second reload while one is already pending just keeps reloadPending true, giving a single restart. A reload that arrives while a page-1 request is in flight still drops that answer and asks again. That costs one extra request but guarantees rows removed by a delete do not reappear from an answer that was computed before the delete. The very first load is triggered by initData from the base activity, probably right after initView. It sets loading too, so a delete event during startup is queued rather than racing it. If the intent is missing, initView returns early before the listener is attached, so none of this state matters there.

I also update the javadoc on current. It is now the page of the request in flight or last answered, and the new fields get short comments. Nothing a caller sees changes: OpenActivity, the userId extra, the title, the request id and the presenter call all stay as they are.

A test should pin down the ordering behaviour. Request page 2, then post EVENT_PHOTO_DELETE before answering. Then answer the first request with page-2 rows and check that the adapter was not touched and that a page-1 request went out. Answer that one and check the adapter holds exactly page 1's rows. A second test should fire two load-mores back to back with no answer in between. It should check that only one request, for page 2, was made, and that current is 2, not 3. A third should fail a page-3 request with nothing pending and confirm current drops back to 2.

@@ -49,10 +49,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based number of the page last requested; raised before a load-more and stepped back by
-     * onError after a failed later page.
+     * 1-based number of the page in flight or last answered; raised before a load-more and stepped
+     * back by onError after a failed later page. Only one request is out at a time, so an answer
+     * always belongs to this page.
      */
     private int current = 1;
+    /**
+     * True from initData until the matching onSuccess or onError.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
     private String userId;
     private PatientRecordUploadAdapter adapter;
 
@@ -85,6 +95,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 try {
+                    if (loading) {
+                        // A request is still out; its answer decides what the list holds, so this
+                        // gesture asks for nothing and the page counter stays put.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // Advances first so initData asks for the next page; with page 1 shown, this
                     // requests page 2.
                     current++;
@@ -97,11 +113,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 try {
-                    current = 1;
-                    // Load-more is switched back on because onSuccess turns it off once a page
-                    // comes back empty.
-                    refreshLayout.setEnableLoadMore(true);
-                    initData();
+                    reload();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,7 +137,41 @@
     @Override
     protected void initData() {
         // Request id 1 is the only id that onSuccess and onError act on.
+        loading = true;
         mPresenter.getPatientRecordUpload(userId, current, 1);
+    }
+
+    /**
+     * Starts over from page 1, or, while a request is in flight, asks for that once its answer
+     * arrives.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        current = 1;
+        // Load-more is switched back on because onSuccess turns it off once a page comes back
+        // empty.
+        refreshLayout.setEnableLoadMore(true);
+        initData();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload was waiting: the answer
+     * is then dropped, the load-more spinner stops and page 1 is requested.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        reload();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,9 +180,7 @@
             // Any other string is ignored. This one resets paging exactly as a pull-to-refresh
             // does.
             if("EVENT_PHOTO_DELETE".equals(msg)){
-                current = 1;
-                refreshLayout.setEnableLoadMore(true);
-                initData();
+                reload();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +190,9 @@
     @Override
     public void onSuccess(int requestId, HttpResult result) {
         if (requestId == 1) {
+            if (restartIfPending()) {
+                return;
+            }
             if (refreshLayout != null) {
                 // Both spinners are stopped whichever gesture started the request.
                 refreshLayout.finishLoadMore();
@@ -175,6 +222,9 @@
     public void onError(int requestId, Throwable e) {
         // On failure the spinners stop and a failed later page is stepped back so it is requested again.
         if (requestId == 1) {
+            if (restartIfPending()) {
+                return;
+            }
             // With a failed page 3, current drops back to 2, so the next load-more asks for page 3
             // again; page 1 is never lowered below 1.
             if (current > 1) {
